A type 0 strike only ever damages the first active type-1 target it overlaps in a tick. When enemies are bunched together, the others are never hit. Callers want an opt-in way to make a strike hit every overlapping target in the same tick. Existing strikes should behave exactly as they do now.

Today the type 0 branch of update loops over objects. For the first active type-1 target that is not kind 29 and not in state 7, and that collidesWith reports as overlapping, it does the whole hit sequence: dispatchAction with action 1, onCollide on that target with the player's attackPower, setVelocityX(1), the Sprites.hitEnemy sprite and animation 0. Then it returns. Any later target in the array is never tested that tick. Take three overlapping enemies at indices 2, 5 and 7. Only index 2 receives onCollide. The others are skipped, and once the sprite has switched they probably never get hit by this strike at all. There is no way for the player code that creates the strike to ask for anything else.

I want a public boolean on the object, false by default, that the creator sets after enterState. A new parameter on enterState would force changes on the player code, so I avoid it. I restructure the loop so the hit test and the reaction are separate. The loop records whether anything was struck. With the flag off, it breaks after the first hit. After the loop, the velocity, sprite and animation change run once if anything was struck. With the flag off, the order of calls is exactly as today: dispatchAction, then onCollide, then velocity, sprite and animation. For the three-enemy example with the flag on, indices 2, 5 and 7 each get onCollide with their own getOverlap. dispatchAction(1) and the sprite switch each happen once.

Edge cases: dispatchAction(1) is called only on the first hit, so it does not repeat per target. Action 1 leaves the animation alone in performAction, and the sprite switch now happens after the loop. That means the later collidesWith calls in the same tick still test against the original sprite. That is what I want, since all targets should be judged against the same strike frame. If nothing overlaps, nothing changes and the method still returns without the player checks. enterState does not touch the new flag, so a caller sets it after entering state. The class header comment describes first-target-only behaviour and needs mending, as does the loop comment.

A test should place two overlapping type-1 targets and update a type 0 strike once. Without the flag, only the first target is hit. With the flag, both are hit and the strike's x velocity is 1.

@@ -1,6 +1,7 @@
 /*
  * A game object that moves each update and, in state 0, checks for hits: with type 0 it strikes
- * the first active type-1 target it overlaps, otherwise it strikes the current player and reacts
+ * the first active type-1 target it overlaps, or every one when piercing is set; otherwise it
+ * strikes the current player and reacts
  * by kind. enterState sets type and kind, runs action 0 and sets phase to 4, the value later
  * passed first to each player onCollide call. update runs applyMotion and checkBounds before the
  * hit tests, and state 1 only runs advancePath until the animation ends. Kind 25 goes out and back
@@ -11,6 +12,12 @@
 public final class ChaseSprite extends GameObject
 {
 	/**
+	 * Type 0 only: when true, one tick strikes every active type-1 target it overlaps instead of
+	 * stopping at the first one. False by default and left unchanged by enterState.
+	 */
+	public boolean piercing = false;
+
+	/**
 	 * Zero until enterState sets it to 4; passed as the first argument of each
 	 * Player.current().onCollide call in update.
 	 */
@@ -88,29 +95,37 @@
 
 				if (type == 0)
 				{
-					// Only the first overlapping target is struck per tick; type 0 then returns
-					// without any player checks.
+					// Only the first overlapping target is struck per tick unless piercing is set;
+					// type 0 then returns without any player checks.
+					boolean struck = false;
 					for (int i = 0; i < objects.length; i++)
 					{
 						if (objects[i] != null && objects[i].active && objects[i].type == 1	&& objects[i].kind != 29 && objects[i].state != 7)
 						{
 							if (collidesWith(currentTick, objects[i], 0, 0))
 							{
-								dispatchAction((byte) 1, currentTick);
+								if (!struck)
+									dispatchAction((byte) 1, currentTick);
 								objects[i].onCollide(
 								        Player.current().attackPower,
 								        0,
 								        getOverlap(currentTick, objects[i], 0, 0),
 								        currentTick);
-
-								// After striking, it moves right at 1 and switches to the
-								// enemy-hit sprite with flag false.
-								setVelocityX(1);
-								sprite = Sprites.hitEnemy;
-								setAnimation(0, false, currentTick);
-								return;
+								struck = true;
+
+								if (!piercing)
+									break;
 							}
 						}
+					}
+
+					if (struck)
+					{
+						// After striking, it moves right at 1 and switches to the
+						// enemy-hit sprite with flag false.
+						setVelocityX(1);
+						sprite = Sprites.hitEnemy;
+						setAnimation(0, false, currentTick);
 					}
 					return;
 				}
